Binding and click handling in the training list rows repeat themselves. A click asks the holder for its position twice inside nested checks against a bare -1, the cover's fallback drawable is spelled out twice, and the read-count text goes through a needlessly long call chain. Simplify this so each value is stated once and the code is easier to maintain, with clicks, images and texts behaving exactly as today.

The click handler on a training row currently does its work in two nested conditions. The outer one compares viewHolder.getAdapterPosition() with -1, the inner one checks that onListItemClickListener is set, and the call in the middle then asks the holder for its position a second time. Neither condition has an else branch, so the nesting expresses nothing more than "both must hold". The literal also forces the comment above it to explain what -1 means, although RecyclerView already has a name for that value, NO_POSITION.

I want to read the position once per click, into a local inside the lambda, and join the two conditions with &&. The local has to stay inside the lambda: if it moved out next to the creation of the holder, it would freeze a position taken before the row is bound, which is NO_POSITION, and every click would be ignored. With the single read, the value that passes the check is plainly the value handed to onItemClick. A separate method for the handler would be possible, but once flattened it is three short steps and reads well in place.

The binding code has the same habit. R.drawable.pic_video_placeholder is given once for the loading state and again for the failed state, while the comment says that one placeholder is meant to cover both, so swapping the picture means remembering two lines. A local holding the resource id ties them together. I considered dropping the error call altogether, since Glide falls back to the placeholder when no error drawable is set. However, an application-wide default could supply a different error drawable, and then the failed state would change. Keeping both calls avoids depending on that. The read-count text can use Context.getString, which does the same formatted lookup as going through getResources() first; I keep the text view's own context so the lookup starts from the same place.

Three clicks show that the outcome is the same. For a holder at position 3 with a listener set, the present code passes the -1 check, fetches 3 again and reports 3; the new code stores 3, passes both checks and reports 3. For a holder that has lost its row, getAdapterPosition() gives -1, which equals NO_POSITION, so nothing is reported either way. A click at position 3 with no listener is still dropped by the second half of the condition.

TrainingListActivity creates the adapter with an empty list and later fetches it back from its wrapper; neither use is affected, because no signature changes. A test worth having would click a bound row and expect one callback with that row's position, click a detached holder and expect none, and click without a listener and expect no crash. For binding, it should check that the title and the formatted read count appear as they do now.

@@ -31,14 +31,13 @@
     public TrainingListViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_training_list, parent, false);
         final TrainingListViewHolder viewHolder = new TrainingListViewHolder(view);
-        // The position is looked up on each click because holders are recycled across rows. A
-        // value of -1 marks a holder not tied to a row, and such clicks are ignored, as is any
+        // The position is looked up on each click because holders are recycled across rows.
+        // NO_POSITION marks a holder not tied to a row, and such clicks are ignored, as is any
         // click while no listener is set.
-        view.setOnClickListener(view1 -> {
-            if (viewHolder.getAdapterPosition() != -1) {
-                if (onListItemClickListener != null) {
-                    onListItemClickListener.onItemClick(view1, viewHolder, viewHolder.getAdapterPosition());
-                }
+        view.setOnClickListener(clickedView -> {
+            final int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onListItemClickListener != null) {
+                onListItemClickListener.onItemClick(clickedView, viewHolder, position);
             }
         });
         return viewHolder;
@@ -65,14 +64,16 @@
         public void bindData(TrainingVideo trainingVideo) {
             // One placeholder covers both the loading and the failed state, and a new into() on a
             // reused view replaces the earlier request.
+            final int coverPlaceholder = R.drawable.pic_video_placeholder;
             Glide.with(mIvCover)
                     .load(trainingVideo.getImage())
-                    .placeholder(R.drawable.pic_video_placeholder)
-                    .error(R.drawable.pic_video_placeholder)
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
                     .into(mIvCover);
             mTvTitle.setText(trainingVideo.getTitle());
             // attend_count takes a single argument, the read count.
-            mTvAttendCount.setText(mTvAttendCount.getContext().getResources().getString(R.string.attend_count, trainingVideo.getReadCount()));
+            mTvAttendCount.setText(
+                    mTvAttendCount.getContext().getString(R.string.attend_count, trainingVideo.getReadCount()));
         }
     }
 }
